Choosing a VT product in the list starts an apply that cannot be controlled once it is running. Tapping a second item, or the same one again, before the first finishes starts a second device creation and a second detail request. Each can open its own progress dialog and report its own success, so the screen may react twice. Nothing lets the screen stop a running apply either, for example when the user leaves. I want one apply at a time, with later taps ignored until it ends. I also want a public cancelApply that closes the dialog and suppresses any late result.

Today appVTDeviceInfo builds a new VTDeviceFactory on every call and hands it a fresh listener. That listener holds its own progressDialog field. onStartApply fills it from the view and shows it. onApplyCompleted either reports failure or hands the device and the dialog on to queryProductInfo. There the cache is tried first, and on a miss a productDetail request is subscribed with an Observer whose onSubscribe is empty. Nothing in the presenter knows whether an apply is running, and the Disposable of the request is thrown away.

The list screen calls appVTDeviceInfo with the pid of the tapped position. So every tap starts an independent flow. Say the user taps item A and then item B while A's request is still out. Under the present lines there are two createVT calls, two onStartApply calls (each showing whatever progressDialog() returns), two detail requests and two vtApplySuccess calls, in whatever order the network answers. The view probably moves on to a detail screen in vtApplySuccess, so it may do that twice or for the wrong product. Under the new lines the second tap finds the apply flag set and returns at once. Only A's flow runs and reports.

I also want the screen to be able to abandon a running apply. The detail request cannot be stopped today, because the Disposable from onSubscribe is dropped. The dialog sits in an anonymous listener that nothing else can reach. So the state has to move onto the presenter: a boolean mApplying, the running mDetailDisposable and the shown mProgressDialog. The listener's own progressDialog field goes away, and queryProductInfo no longer takes a dialog parameter.

A flag alone does not make cancellation safe, because VTDeviceFactory has no cancel call that I know of. After cancelApply the factory may still call onApplyCompleted or onStartApply later. If a new apply has started by then, a plain flag check would wrongly accept the old callback as the current one. So each apply captures a generation number, taken as ++mApplyGeneration when it starts. cancelApply raises the counter too. Every callback asks isCurrentApply(generation), which needs both mApplying and a matching generation, and drops itself when the answer is no. I prefer this to keeping a reference to the listener object, because the same check also covers the Rx observer without extra bookkeeping.

Ending an apply now goes through one place, finishApply(generation). It does nothing unless that generation is still current and running. Otherwise it clears mApplying, forgets the disposable and dismisses and forgets the dialog. Since it returns early once the apply has ended, it can safely be called more than once for the same generation. That matters on the network path: onNext ends the apply before it tells the view, and onComplete then calls finishApply again and finds nothing to do. If the view starts a new apply from inside vtApplySuccess, that apply has a higher generation, and the stray onComplete of the old one cannot touch it.

That choice changes one ordering the view may notice. Today the network path calls vtApplySuccess or vtApplyFailed from onNext and dismisses the dialog only in onComplete, after the callback. The cache-hit path already dismissed first. With the new lines both paths close the dialog before the view hears the result. I think that is the better order, and it lets the view start another apply from its callback without being ignored.

The failure paths get the same treatment. In onApplyCompleted a null result, an unsuccessful result or a null device still ends with vtApplyFailed(result), and now finishApply runs first. In onError the manual onComplete() call goes away, because finishApply is what closes the dialog now. The stale check comes first, then finishApply, then vtApplyFailed(null) if the view is attached. The comment about RxJava skipping onComplete after onError stays true, so I only reword its second half.

One small difference in behaviour follows. Today the cache-hit branch and the onApplyCompleted failure branch dismiss the dialog only when the view is attached, while onComplete dismisses it unconditionally. With finishApply the dialog is always dismissed when the apply ends, attached or not. The view calls themselves keep their isViewAttached guards. In onNext the cache write also stays inside the attached check, so what gets cached under which condition does not change.

onSubscribe now does real work. If the apply is still current it stores the Disposable in mDetailDisposable. If the apply was cancelled between onApplyCompleted and the subscription, it disposes the Disposable at once. onSubscribe runs on the subscribing thread during subscribe(), before subscribeOn moves work to io. So it runs on the same thread as onApplyCompleted, which is probably the main thread since that callback already dismisses dialogs and calls the view. All the new fields are therefore touched only from the main thread, and I do not add any synchronisation.

cancelApply returns early when nothing is running. Otherwise it raises the generation, clears the flag, disposes a pending detail request and dismisses the dialog. It calls neither vtApplySuccess nor vtApplyFailed. A device the factory is still creating is not stopped. Its later callbacks simply fail the generation check, so onStartApply will not show a dialog for it and onApplyCompleted will not report it. I note that in the javadoc rather than pretend the device creation is cancelled. I add isApplying as a read-only query, so the screen can grey out the list or decide whether a cancel is needed.

There is one trap in the single-flight rule. If createVT throws synchronously after mApplying is set, the flag would stay true and every later tap would be ignored silently. So I wrap the createVT call in a try that catches RuntimeException, calls finishApply(generation) and rethrows. The caller still sees exactly the exception it sees today. This forces the listener body to be re-indented one level, which is why that whole method is rewritten, but its logic is only the checks described above. A factory that never calls back at all would still leave the flag set, and cancelApply is the way out of that.

Callers keep working. appVTDeviceInfo keeps its name, parameter and void return, and initData does not change. The only visible differences are that a call made while an apply is running now does nothing, the earlier dialog dismissal described above, and the two new public methods. The screen should probably call cancelApply when it goes away. That wiring belongs to the activity and still has to be added there.

A test should pin down several things. Two calls in a row lead to one createVT and one vtApplySuccess. After the first apply finishes, a second call starts a new one. cancelApply during the detail request disposes it, dismisses the dialog and suppresses both view callbacks. A late onApplyCompleted from a cancelled apply is ignored even when a newer apply is running. A synchronous exception from createVT leaves isApplying false.

@@ -37,6 +37,21 @@
 
 public class VTProductListPresenter extends IBasePresenter<IVTProductListMvpView> {
 
+    // True from the moment an apply starts until it delivers a result, fails or is cancelled.
+    // Further calls to appVTDeviceInfo are ignored meanwhile, so a second tap cannot create a
+    // second VT device or open a second progress dialog.
+    private boolean mApplying = false;
+
+    // Raised on every new apply and on every cancel. Each callback carries the value it was
+    // started with and is dropped when that value is no longer current.
+    private int mApplyGeneration = 0;
+
+    // The running product detail request, kept so that cancelApply can stop it.
+    private Disposable mDetailDisposable;
+
+    // The dialog shown for the running apply, kept so that cancelApply can close it.
+    private BLProgressDialog mProgressDialog;
+
     /**
      * The dialog may be null, because it comes from the view and is only set once onStartApply has
      * run while the view was attached.
@@ -48,17 +63,61 @@
     }
 
     /**
-     * Finds product info for the created device, preferring the cache. The progress dialog passed
-     * in stays open until a result is delivered or the request ends.
-     */
-    private void queryProductInfo(final BLDNADevice vtDevice, final BLProgressDialog progressDialog) {
+     * Whether a VT apply started by appVTDeviceInfo is still running.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
+
+    /**
+     * Cancels the running apply, if any. The progress dialog is closed, a pending product detail
+     * request is disposed, and neither vtApplySuccess nor vtApplyFailed is called for it. A VT
+     * device that the factory is still creating is not stopped, but its result is ignored.
+     */
+    public void cancelApply() {
+        if (!mApplying) {
+            return;
+        }
+        mApplyGeneration++;
+        mApplying = false;
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+        dismissProgressDialog(mProgressDialog);
+        mProgressDialog = null;
+    }
+
+    private boolean isCurrentApply(int generation) {
+        return mApplying && generation == mApplyGeneration;
+    }
+
+    /**
+     * Ends the given apply: the dialog is closed and a new apply may start. Does nothing for an
+     * apply that has already ended or been replaced.
+     */
+    private void finishApply(int generation) {
+        if (!isCurrentApply(generation)) {
+            return;
+        }
+        mApplying = false;
+        mDetailDisposable = null;
+        dismissProgressDialog(mProgressDialog);
+        mProgressDialog = null;
+    }
+
+    /**
+     * Finds product info for the created device, preferring the cache. The progress dialog of the
+     * apply stays open until a result is about to be delivered or the request ends.
+     */
+    private void queryProductInfo(final BLDNADevice vtDevice, final int generation) {
         // 查询缓存；
         final BLProductInfo info = ProductDataCacheProvider.getInstance().productInfo(vtDevice.getPid());
-        // A cache hit returns at once with no request, so both the dialog dismissal and the
-        // success callback happen here.
+        // A cache hit returns at once with no request, so the apply ends and the success
+        // callback happens here.
         if (info != null) {
+            finishApply(generation);
             if (isViewAttached()) {
-                dismissProgressDialog(progressDialog);
                 getMvpView().vtApplySuccess(vtDevice, info);
             }
             return;
@@ -73,11 +132,23 @@
                 .subscribe(new Observer<ProductInfoResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept for cancelApply; a request for an apply cancelled meanwhile is
+                        // stopped at once.
+                        if (isCurrentApply(generation)) {
+                            mDetailDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ProductInfoResult result) {
+                        // A result for a cancelled or replaced apply is dropped. Otherwise the
+                        // apply ends before the view hears of it, as on the cache hit above.
+                        if (!isCurrentApply(generation)) {
+                            return;
+                        }
+                        finishApply(generation);
                         if (isViewAttached()) {
                             // A null or unsuccessful result goes to vtApplyFailed with that
                             // result. Only a successful productinfo is cached, so later calls for
@@ -94,9 +165,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava calls no onComplete after onError, so it is invoked by hand here
+                        // RxJava calls no onComplete after onError, so the apply is ended here
                         // to dismiss the progress dialog on the failure path too.
-                        onComplete();
+                        if (!isCurrentApply(generation)) {
+                            return;
+                        }
+                        finishApply(generation);
                         if (isViewAttached()) {
                             getMvpView().vtApplyFailed(null);
                         }
@@ -104,47 +178,63 @@
 
                     @Override
                     public void onComplete() {
-                        dismissProgressDialog(progressDialog);
+                        finishApply(generation);
                     }
                 });
     }
 
     /**
      * Starts the device apply for the given pid. The result arrives only through the view
-     * callbacks, never as a return value.
+     * callbacks, never as a return value. While an earlier apply is still running the call is
+     * ignored; cancelApply ends the running apply.
      */
     public void appVTDeviceInfo(String pid) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        final int generation = ++mApplyGeneration;
 
         VTDeviceFactory factory = new VTDeviceFactory();
-        factory.createVT(pid, new VTDeviceFactory.OnVTDeviceApplyListener() {
-
-            // Kept on the listener so the dialog shown in onStartApply can be closed in
-            // onApplyCompleted or handed on to queryProductInfo.
-            BLProgressDialog progressDialog;
-            @Override
-            public void onApplyCompleted(BaseResult result, BLDNADevice device) {
-                // A null result, an unsuccessful result or a missing device each end the flow here
-                // with vtApplyFailed, and the result passed may itself be null.
-                if (result == null || !result.isSuccess() || device == null) {
+        try {
+            factory.createVT(pid, new VTDeviceFactory.OnVTDeviceApplyListener() {
+
+                @Override
+                public void onApplyCompleted(BaseResult result, BLDNADevice device) {
+                    // A late result of a cancelled or replaced apply is dropped.
+                    if (!isCurrentApply(generation)) {
+                        return;
+                    }
+                    // A null result, an unsuccessful result or a missing device each end the flow
+                    // here with vtApplyFailed, and the result passed may itself be null.
+                    if (result == null || !result.isSuccess() || device == null) {
+                        finishApply(generation);
+                        if (isViewAttached()) {
+                            getMvpView().vtApplyFailed(result);
+                        }
+                        return;
+                    }
+                    queryProductInfo(device, generation);
+                }
+
+                @Override
+                public void onStartApply() {
+                    if (!isCurrentApply(generation)) {
+                        return;
+                    }
                     if (isViewAttached()) {
-                        dismissProgressDialog(progressDialog);
-                        getMvpView().vtApplyFailed(result);
-                    }
-                    return;
+                        mProgressDialog = getMvpView().progressDialog();
+                        if (mProgressDialog != null) {
+                            mProgressDialog.show();
+                        }
+                    }
                 }
-                queryProductInfo(device, progressDialog);
-            }
-
-            @Override
-            public void onStartApply() {
-                if (isViewAttached()) {
-                    progressDialog = getMvpView().progressDialog();
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Otherwise the apply would stay marked as running and every later call be ignored.
+            finishApply(generation);
+            throw e;
+        }
     }
 
     /**
